UpdateFlagUseCase overwrites the session state it has just read, so after a requested start a subscriber cannot tell whether the session was already active or this run switched it on. The state is also read, and the session started, while the Observable is being built, so the answer can be stale by subscription.

Results should also carry the state found beforehand, as wasActive, and count it in equality, hash and printed text. Repository work should happen on each subscription, with its failures delivered as stream errors. Existing construction of results and the meaning of isUpdated must stay.

The useful information is already in hand and then thrown away. buildUseCaseObservable reads repository.isActive() into isUpdated, and when the params hold Boolean.TRUE it calls start() and sets the same variable to true. By the time the Result is built, the first reading is gone. A subscriber that receives true after a requested start cannot separate a session that was running all along from one that this run has just brought up.

The second problem is timing. The value goes into Observable.just, which only wraps something already computed, so both repository calls happen while the method executes. If the Observable is held for a while before anyone subscribes, the flag describes the moment of building. Subscribing twice replays the same answer. That matters more once the result claims to describe the state before the run, because a before value taken at the wrong moment is misleading rather than merely old.

Those two points belong together, so I treat them as one change: a Result describes one run, and a run is one subscription. Adding the earlier state without moving the reads would publish a snapshot whose age nobody can judge. Moving the reads without adding the state would leave the original ambiguity in place. I want wasActive to hold what isActive() returned immediately before any start() in that same run.

For the deferral I choose Observable.fromCallable over Observable.defer. There is exactly one value to produce, it is never null, and fromCallable turns an exception from the callable into onError without further code. Defer would need an inner Observable.just for no gain. I write the Callable as an anonymous class, which fits the plain style here and needs one import from java.util.concurrent. The work itself goes into a small private method, so the callable stays a one-line bridge.

Not everything should be deferred. The cast of the argument to Params stays in buildUseCaseObservable, so an argument of the wrong type still fails at once in the code that passed it. I also settle there whether a start was requested, since Params.isUpdated is final and cannot change later. A null params object, a null flag and Boolean.FALSE all come out as no request, exactly as the present condition treats them, because Intrinsics.areEqual handles the null flag.

Take a repository where isActive() returns false and an argument of Params(TRUE). Today building the Observable reads false, calls start() and fixes Result(isUpdated=true), even if nobody ever subscribes. After the change, building touches nothing. Subscribing reads false, calls start() and emits a result with isUpdated true and wasActive false. If isActive() returns true instead, today's output is the same Result(isUpdated=true), while the new one has both fields true. Those two cases finally look different.

Now take Params(FALSE) with the session inactive at build time and made active by something else before subscription. Today the emitted value is false, which is already wrong when it arrives. Afterwards the reading happens at subscription, so both fields are true and start() is never called. Without a request the two fields always agree, because nothing in the run alters the flag. That makes the reported value simply wasActive or startRequested, with no reassigned variable needed.

I considered skipping start() when the session is already active, now that the earlier state is kept. I leave that alone. The present code calls start() on every explicit request whatever isActive() said, and the repository may well do something useful on a repeated start. The order also stays: read first, then start. Were it reversed, wasActive would probably be true after every successful request and tell nobody anything.

Result has a public one-argument constructor, and other code may build results with it, so it has to survive. I let it delegate with wasActive equal to isUpdated, which is the honest reading of a result that mentions no transition. The use case itself always calls the two-argument form. The isUpdated field keeps its name, type and meaning. I know that DashboardLimitOpener casts what it receives to UpdateFlagUseCase.Result, and that cast is unaffected.

Equality has to take the new field into account, otherwise two results that say different things would compare equal and a test could not tell them apart. The consequence is that a result from a start that woke an inactive session no longer equals new Result(true), which now means it was active already. The hash follows: both fields false gives 0, isUpdated alone gives 1, both true gives 3. The printed text gains wasActive after isUpdated, since that is where someone debugging would look for it.

Deferral also changes who sees a failure and where the calls run. Today an exception from isActive() or start() escapes from buildUseCaseObservable itself; afterwards it reaches the subscriber as an error. DashboardStateObserver requests a start and passes ErrorIgnorer, so a repository failure there would probably be swallowed from now on, which seems to be what that handler is for. The calls will also run on whatever thread subscribes, probably one supplied through SchedulerProvider, and it should be checked that the repository tolerates that.

Tests should pin the timing first: build the Observable with a fake repository and assert that neither isActive() nor start() has been called, then subscribe and assert that the read precedes the start. Subscribing twice with Params(TRUE) to a fake that turns active on start should give wasActive false and then true, with start() called twice. The no-request cases, namely FALSE, a null flag and null params, should emit matching fields without a start. A throwing start() should surface through the error callback, and new Result(true) should equal new Result(true, true) but not new Result(true, false).

@@ -1,14 +1,15 @@
 /*
- * Reports a session flag as a single Result. It reads SessionRepository.isActive(), and when
- * Params holds Boolean.TRUE it also calls start() and reports true. Both repository calls run
- * while buildUseCaseObservable executes, not when the returned Observable is subscribed, because
- * the value is already fixed in Observable.just.
+ * Reports a session flag as a single Result, together with the state found before the run. Each
+ * subscription reads SessionRepository.isActive() and, when Params holds Boolean.TRUE, then calls
+ * start() and reports true. Building the Observable does not touch the repository, and an
+ * exception from a repository call reaches the subscriber as an error.
  */
 package app.usecase.account;
 
 import f.a.a.m.c.repository.SessionRepository;
 import app.domain.scheduler.SchedulerProvider;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFlagUseCase extends UseCase {
@@ -53,8 +54,22 @@
     public static final class Result {
         public final boolean isUpdated;
 
+        /**
+         * What isActive() returned before any start() call of the same run. When this is false and
+         * isUpdated is true, the run itself switched the session on.
+         */
+        public final boolean wasActive;
+
+        /**
+         * Describes a run that left the flag as it found it.
+         */
         public Result(boolean isUpdated) {
+            this(isUpdated, isUpdated);
+        }
+
+        public Result(boolean isUpdated, boolean wasActive) {
             this.isUpdated = isUpdated;
+            this.wasActive = wasActive;
         }
 
         @Override
@@ -65,19 +80,19 @@
 
             Result that = (Result) other;
 
-            return this.isUpdated == that.isUpdated;
+            return this.isUpdated == that.isUpdated && this.wasActive == that.wasActive;
 
 
         }
 
         @Override
         public int hashCode() {
-            return isUpdated ? 1 : 0;
+            return (isUpdated ? 1 : 0) + (wasActive ? 2 : 0);
         }
 
         @Override
         public String toString() {
-            return "Result(isUpdated=" + isUpdated + ')';
+            return "Result(isUpdated=" + isUpdated + ", wasActive=" + wasActive + ')';
         }
     }
 
@@ -91,22 +106,34 @@
     @Override
     public Observable buildUseCaseObservable(Object o) {
 
+        // The cast stays outside the callable, so a wrong argument type fails in the caller
         Params params = (Params) o;
 
-        // isActive() is read before any start() call, even when the request then forces the result
-        // to true.
-        boolean isUpdated = repository.isActive();
+        final boolean startRequested =
+                params != null && Intrinsics.areEqual(params.isUpdated, Boolean.TRUE);
 
-        // An explicit request starts the repository and reports the flag as set
-        if(params != null && Intrinsics.areEqual(params.isUpdated, Boolean.TRUE)){
+        return Observable.fromCallable(new Callable<Result>() {
+            @Override
+            public Result call() {
+                return updateFlag(startRequested);
+            }
+        });
+    }
 
+    /**
+     * Performs one run. Example: with isActive() false, a requested start gives
+     * Result(true, false), while no request gives Result(false, false) without calling start().
+     */
+    private Result updateFlag(boolean startRequested) {
+
+        // Read before any start() call, otherwise the earlier state would be lost
+        boolean wasActive = repository.isActive();
+
+        // An explicit request starts the repository even when the session is already active
+        if (startRequested) {
             repository.start();
-
-            isUpdated = true;
         }
 
-        // Example: with isActive() false, Params(TRUE) emits Result(true), while Params(FALSE),
-        // Params(null) or null params emit Result(false) without calling start().
-        return Observable.just(new Result(isUpdated));
+        return new Result(wasActive || startRequested, wasActive);
     }
 }
